The error placeholder in the market UI does not size its image the way the search and empty-market placeholders do. All three are meant to be the same framed picture with a different drawable, but the error one applies a different sizing call to its image, so it can look out of step with the other two. Make the error placeholder's image follow the same sizing as the others, and make sure the three cannot drift apart again. The search and empty-market placeholders must look exactly as they do now, and the existing shared instances must keep working.

MarketStateContent draws three framed placeholders: variant 2 for search, variant 5 for error and variant 6 for the empty market. The header comment describes them as one group that opens a layout node with NVT, sets its measure policy, locals, key hash and modifier, draws the image and closes with XHW(true). That description suggests one design with three pictures, but each variant has its own branch in invoke.

The branches disagree on one point besides the drawable. Variants 2 and 6 both build the image modifier with i_2.i(base, 0.5f). Variant 5 passes i_2.kAg(base, 0.5f) to TintedPainter instead. The fraction and the base modifier are the same, but the sizing function is not. The comment above variant 5 even records the difference, without giving any reason for it.

I treat this as a defect rather than a deliberate choice. If the error picture needed its own proportions, I would expect a different fraction or a comment explaining why. What I see is the same 0.5f fed to another function, which is what probably happens when a block is copied and one copy is changed alone. I have not confirmed how far the two functions differ on screen, so that has to be checked by rendering the error placeholder, but two sizing rules for one family of pictures is wrong in either case.

The smallest fix is to replace kAg with i in variant 5 and stop there. That corrects the picture today, but it leaves three copies of a long sequence of composer calls that have to be kept equal by hand. The inconsistency exists because nothing ties the copies together, so I want the fix to remove that cause as well.

The code suggests two ways to share the frame. One is a private function that takes a drawable id and a composer and is called from three branches. The other is to let one branch serve all three variants, since a Kotlin when accepts several values on one label. I prefer the second. The branches also repeat the same skip test and the same return of Done.instance, and a function holding only the frame would leave those repeated three times.

I keep the variant 5 branch as the shared one and relabel it 2, 5, 6. It already carries the most useful comments, namely why the key hash is compared with kBX() and why XHW(true) must follow the image. Keeping it means those explanations now cover all three pictures. Before I drop the separate branches for 2 and 6, I compare their frame calls with the surviving ones, because the search and empty-market placeholders must not change.

The drawable is then the only thing that depends on the variant. An inner when on this.variant picks search_placeholder for 2, error_placeholder_icon for 5 and empty_market_list_placeholder in its else arm. Kotlin needs an else there because the subject is an Int. It cannot hide a wrong number, since the outer label admits only 2, 5 and 6, so else can only mean 6.

Take ERROR_PLACEHOLDER invoked with a composer and a flag word of 0. The low two bits are 0, so nothing is skipped. At present TintedPainter receives the painter for error_placeholder_icon and the modifier from i_2.kAg(base, 0.5f). Afterwards it receives the same painter and the modifier from i_2.i(base, 0.5f). The empty string and the composer stay as they are, so the sizing call is the only difference in what is drawn.

Take SEARCH_PLACEHOLDER with the same flag word of 0. At present its own branch loads search_placeholder and sizes it with i_2.i(base, 0.5f). In the shared branch the inner when yields search_placeholder for variant 2, and the modifier is again i_2.i(base, 0.5f). EMPTY_MARKET_PLACEHOLDER goes through the else arm and gets empty_market_list_placeholder with the same modifier. Neither placeholder changes.

Skipping also has to stay the same. With a flag word of 2 or 6 the low two bits equal 2, and if r() is true the branches for 2 and 6 call mZq() and draw nothing. The shared branch must test the same condition for all three variants. Choosing the drawable before that test costs only an integer comparison and touches no composer state, so a skipped call remains a skipped call.

Composition identity deserves a thought, because three pictures now go through one loadPainter call with a varying id. The variant is a JvmField val, so an instance never switches from one drawable to another during its life. AuctionTextStyles wraps the search placeholder in a ComposableLambda with its own key, and that caller still gets the same instance with the same variant number. I see no way for one placeholder to pick up a painter remembered for another.

The constants and their numbers stay as they are, and so do the constructor and the return value of invoke. The one thing a caller can notice is the size of the error image. Any screenshot baseline for the error placeholder, if there is one, would probably need a new reference picture.

Several comments become wrong and need to follow the code. The header should say that the three framed images share one branch and one image size. The comment that contrasts variant 5 with 2 and 6 has to go, since that contrast disappears. The key hash comment refers to the other framed variants, which no longer exist as separate code. The comment on the companion object is a good place to tell the next maintainer where a framed picture gets its drawable.

A test should pin down the agreement rather than one picture. For each of variants 2, 5 and 6 it should compose the shared instance and check that the expected drawable is loaded and that the image modifier equals i_2.i applied to the base modifier with 0.5f. It should also check that a flag word of 2 with r() returning true draws nothing for any of the three, and that Done.instance comes back on both paths. The error case fails on the present code, while the search and empty-market cases pass before and after.

@@ -4,8 +4,9 @@
  * body, three framed placeholder images, a text line, a free-agency icon, and two previews. The
  * previews fill sample lists of eleven players built from SampleData. Every piece receives the
  * composer and a flag word through invoke, may skip when the flag's low bits equal 2 and r() is
- * true, and returns Done.instance. The three framed images open a layout node with NVT, set its
- * measure policy, locals, key hash and modifier, draw the image and close with XHW(true).
+ * true, and returns Done.instance. The three framed images share one branch and one image size, and
+ * differ only in the drawable. That branch opens a layout node with NVT, sets its measure policy,
+ * locals, key hash and modifier, draws the image and closes with XHW(true).
  */
 package app.ellara.ui
 
@@ -53,7 +54,8 @@
 
     /**
      * Each shared instance fixes one variant from 0 to 9, so callers reuse these objects instead
-     * of constructing new ones.
+     * of constructing new ones. The framed placeholders, variants 2, 5 and 6, are drawn by a single
+     * branch of invoke, which picks the drawable from the variant.
      */
     companion object {
         @JvmField
@@ -155,53 +157,6 @@
                 }
                 return Done.instance
             }
-            // Same 200-unit framed node as variants 5 and 6, always showing search_placeholder
-            // regardless of any search input.
-            2 -> {
-                val composer = obj as Composer
-                if (((obj2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).r()) {
-                    (composer as ComposerImpl).mZq()
-                } else {
-                    val f1 = 200f
-                    val base = ModifierCompanion.instance
-                    val sizedModifier = androidx.compose.foundation.layout.h_2.i(
-                        androidx.compose.foundation.layout.i_2.I(base, 0.0f, 0.0f, f1, f1, 3)
-                    )
-                    val colorsLocal = LocalColors.local
-                    val composerImpl = composer as ComposerImpl
-                    val backgroundModifier = androidx.compose.foundation.h_2.DTJ(
-                        sizedModifier,
-                        (composerImpl.WNg(colorsLocal) as ThemeColors).placeholderBackground,
-                        BackgroundShapes.plain
-                    )
-                    val measurePolicy = ChartContainer.measurePolicy(Alignments.contentAlignment, false)
-                    val keyHash = composerImpl.F.hashCode()
-                    val localMap = composerImpl.EAN()
-                    val nodeModifier = ModifierMaterializer.resolve(composer, backgroundModifier)
-                    val factory = ComposeNodeFactories.nodeFactory
-                    // Emit the layout node, then set its measure policy, locals, key hash and modifier.
-                    composerImpl.NVT()
-                    if (composerImpl.mZq) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.j()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy)
-                    androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setLocalMap, composer, localMap)
-                    val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
-                    if (composerImpl.mZq || composerImpl.kBX() != keyHash) {
-                        ChatViewUtils.composeWithKey(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setModifier, composer, nodeModifier)
-                    val imageModifier = androidx.compose.foundation.layout.i_2.i(base, 0.5f)
-                    ComposeHelpers.TintedPainter(
-                        ScreenComposables.loadPainter(R.drawable.search_placeholder, 0, composer), "", imageModifier,
-                        null, null, 0.0f, null, composer, 432, 120
-                    )
-                    composerImpl.XHW(true)
-                }
-                return Done.instance
-            }
             // Shows the market_token_no_soccer_player_purchased string with the theme's textColor
             // and bodyStyle and a full-width modifier padded with 16f.
             3 -> {
@@ -237,9 +192,15 @@
                 }
                 return Done.instance
             }
-            // Differs from variants 2 and 6 in loading error_placeholder_icon and sizing the image
-            // with i_2.kAg instead of i_2.i.
-            5 -> {
+            // The framed placeholders: 2 is search, 5 is error and 6 is the empty market. They
+            // share one 200-unit node and one image size, and only the drawable depends on the
+            // variant.
+            2, 5, 6 -> {
+                val drawableId = when (this.variant) {
+                    2 -> R.drawable.search_placeholder
+                    5 -> R.drawable.error_placeholder_icon
+                    else -> R.drawable.empty_market_list_placeholder
+                }
                 val composer = obj as Composer
                 if (((obj2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).r()) {
                     (composer as ComposerImpl).mZq()
@@ -257,8 +218,8 @@
                         BackgroundShapes.plain
                     )
                     val measurePolicy = ChartContainer.measurePolicy(Alignments.contentAlignment, false)
-                    // As in the other framed variants, this hash is compared with kBX() so that
-                    // composeWithKey runs only on the mZq path or when the hash changed.
+                    // This hash is compared with kBX() so that composeWithKey runs only on the mZq
+                    // path or when the hash changed.
                     val keyHash = composerImpl.F.hashCode()
                     val localMap = composerImpl.EAN()
                     val nodeModifier = ModifierMaterializer.resolve(composer, backgroundModifier)
@@ -280,9 +241,9 @@
                     }
                     androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setModifier, composer, nodeModifier)
                     ComposeHelpers.TintedPainter(
-                        ScreenComposables.loadPainter(R.drawable.error_placeholder_icon, 0, composer),
+                        ScreenComposables.loadPainter(drawableId, 0, composer),
                         "",
-                        androidx.compose.foundation.layout.i_2.kAg(base, 0.5f),
+                        androidx.compose.foundation.layout.i_2.i(base, 0.5f),
                         null,
                         null,
                         0.0f,
@@ -293,53 +254,6 @@
                     )
                     // XHW(true) matches the NVT above and must follow the image, otherwise the
                     // node opened here stays open.
-                    composerImpl.XHW(true)
-                }
-                return Done.instance
-            }
-            // Empty-market placeholder: the same framed node as variant 2 with
-            // empty_market_list_placeholder as the image.
-            6 -> {
-                val composer = obj as Composer
-                if (((obj2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).r()) {
-                    (composer as ComposerImpl).mZq()
-                } else {
-                    val f1 = 200f
-                    val base = ModifierCompanion.instance
-                    val sizedModifier = androidx.compose.foundation.layout.h_2.i(
-                        androidx.compose.foundation.layout.i_2.I(base, 0.0f, 0.0f, f1, f1, 3)
-                    )
-                    val colorsLocal = LocalColors.local
-                    val composerImpl = composer as ComposerImpl
-                    val backgroundModifier = androidx.compose.foundation.h_2.DTJ(
-                        sizedModifier,
-                        (composerImpl.WNg(colorsLocal) as ThemeColors).placeholderBackground,
-                        BackgroundShapes.plain
-                    )
-                    val measurePolicy = ChartContainer.measurePolicy(Alignments.contentAlignment, false)
-                    val keyHash = composerImpl.F.hashCode()
-                    val localMap = composerImpl.EAN()
-                    val nodeModifier = ModifierMaterializer.resolve(composer, backgroundModifier)
-                    val factory = ComposeNodeFactories.nodeFactory
-                    // Emit the layout node, then set its measure policy, locals, key hash and modifier.
-                    composerImpl.NVT()
-                    if (composerImpl.mZq) {
-                        composerImpl.o(factory)
-                    } else {
-                        composerImpl.j()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy)
-                    androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setLocalMap, composer, localMap)
-                    val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
-                    if (composerImpl.mZq || composerImpl.kBX() != keyHash) {
-                        ChatViewUtils.composeWithKey(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setModifier, composer, nodeModifier)
-                    val imageModifier = androidx.compose.foundation.layout.i_2.i(base, 0.5f)
-                    ComposeHelpers.TintedPainter(
-                        ScreenComposables.loadPainter(R.drawable.empty_market_list_placeholder, 0, composer), "",
-                        imageModifier, null, null, 0.0f, null, composer, 432, 120
-                    )
                     composerImpl.XHW(true)
                 }
                 return Done.instance
